The account summary list throws away the recycled row Android offers and inflates a brand-new row layout for every row it shows. On the dashboard's bank and credit lists this means a fresh inflation and view lookup each time a row scrolls into view. The adapter should reuse the row it is offered, yet every row must still look exactly as it does today, including the red "verification failed" colour, which must not bleed into other rows. Separately, asking the adapter for the item at a position returns nothing. It should return that row's account summary so click handling can reach the account.

Today `getView` ignores `convertView` completely. Every call inflates `com_lordaza_accounttracker_list_item_account` with a null parent and then runs three `findViewById` lookups for the name, status and balance views. It also carries `@SuppressLint("ViewHolder")` to silence the lint check that points this out. Android list widgets hand back off-screen rows precisely so the adapter can skip that work. The adapter backs both the bank and the credit account lists on the dashboard, so the cost is paid on every scroll in two places.

Beside that, `getItem` returns null for every position. Any `OnItemClickListener` that calls `getItemAtPosition` gets nothing and has to reach into the list separately, even though the adapter holds the very list the row was built from.

Reuse itself is easy: use the offered view, and keep its three views in a small holder stored as the view's tag. The harder part is that the current `getView` relies on always starting from a freshly inflated row. The status-13 branch calls `setTextColor` with the dark red, and neither verification branch touches `tvBalance` at all. The existing comment says as much: the balance view keeps whatever visibility the layout gives it. The balance branch sets `tvBalance` to VISIBLE and gives it real text. With recycling, a row that last showed a failed account would paint the next account's status text red. A row that last showed "USD 12.5" and is reused for a pending account would still show that balance next to "verification pending".

The fix is to reset the row before binding. The holder records the layout's own values once, at inflation time: the status view's `ColorStateList` from `getTextColors()`, the balance view's text, and the balance view's visibility. A `reset()` method puts those three back at the start of each bind. After that, the existing branches run as if on a fresh row. Status visibility needs no reset, because every branch sets it. Status text does not either, because both verification branches set it and the balance branch hides the view. The name is always set. So those three recorded values are exactly the state that one bind can leave behind for the next.

I considered the simpler route of resetting to fixed values instead: a hard-coded colour, empty balance text and GONE or VISIBLE for the balance. That would quietly change what status rows look like today, because I would be guessing what the layout declares. Reading the values back from the inflated views keeps whatever the layout says, even if it changes later. I also considered switching the inflation to `inflate(..., parent, false)`. That changes how the row's root layout params are resolved and so may change the row's look, which nobody asked for. I keep the null parent, and the class-level `@SuppressLint("InflateParams")` still covers it. The `ViewHolder` suppression on `getView` goes away, since the warning it hid no longer applies.

I will also hoist `accounts.get(position)` into a local `account`. The current code calls it up to thirteen times per row, and with a holder-based rewrite the repetition just gets in the way. Every getter call stays the same, only the receiver changes, so the name text, the `Html.fromHtml` handling, the 12 and 13 status checks, the current-balance-then-balance preference with its `instanceof` checks, and the "N/A 0" fallback all produce the same strings as before.

When I accept a recycled view, I check that its tag really is a `ViewHolder`, not just that it is non-null. That way a view handed in from elsewhere with some other tag still gets a fresh inflation instead of a `ClassCastException`. The rows only ever come from this one layout, so in practice the tag is always the holder.

For `getItem`, I return `accounts.get(position)`, falling back to null when the list is null. That matches `getCount`, which reports zero rows for a null list, so the framework never asks in that case. The return type stays `Object`. Callers that only construct the adapter, as the dashboard does with `bankAccounts` and `creditAccounts`, see no difference. The one change a caller can notice is that `getItem` now returns the summary instead of null. `getItemId` stays positional.

Take a concrete example. Row 0 is a status-13 account and gets recycled for a status-12 account. Today both binds inflate fresh rows: the first shows the failed text in red, the second shows the pending text in the layout's default colour, with the balance view untouched. With the new code the second bind reuses the first view, and `reset()` restores the default status colours before the pending branch sets its text. The result is the same pending row in the default colour. A second example is a row that showed "USD 12.5" for an account whose current balance is 12.5 in USD, then reused for a status-12 account. `reset()` puts the balance text and visibility back to the layout's values, so the row matches what a fresh inflation gives today rather than keeping "USD 12.5".

The file header also needs correcting. It currently says every row is built from a fresh inflation and reads the summary directly from the list, which will no longer be true. I will reword it to describe recycling and the reset to the layout's values. The comment in the status-12 branch about the balance view keeping the layout's visibility stays true in effect, but it should mention that a recycled row gets that visibility back through the reset.

A test should bind three rows into one reused view in turn: a status-13 account, a status-12 account, and a normal account with a USD 12.5 current balance. After each bind it should compare the status colour, balance text and balance visibility against a freshly inflated row bound with the same summary. It should check that `getItem(i)` returns the same summary instance as the list's element `i`, and that passing a view tagged with something else does not throw.

The `ColorStateList` import is new. Everything else the holder uses (`TextView`, `View`, the R ids) is already imported and used in this file.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of account summaries into list rows. Each row shows the account name with its
  * masked number, followed by either a verification status message or a balance. The list is held
- * by reference as passed in. Every row is built from a fresh inflation of the account item layout
- * and reads the summary at its position directly from that list.
+ * by reference as passed in. Rows are recycled: the account item layout is inflated only when no
+ * reusable row is offered, and the state a previous bind may have changed (status colour, balance
+ * text and balance visibility) is put back to the layout's own values before the summary at its
+ * position is read from that list.
  */
 package com.lordaza.accounttracker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The summary itself, so click listeners can reach the account behind a row.
+        return accounts != null ? accounts.get(position) : null;
     }
 
     @Override
@@ -57,20 +61,30 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row instead of reusing a recycled
-        // one.
-        View view = inflater.inflate(R.layout.com_lordaza_accounttracker_list_item_account, null);
-        TextView tvName = (TextView) view.findViewById(R.id.ac_tvAccountName);
-        TextView tvStatus = (TextView) view.findViewById(R.id.ac_tvAccountStatus);
-        TextView tvBalance = (TextView) view.findViewById(R.id.ac_tvAccountBalance);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.com_lordaza_accounttracker_list_item_account, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row still carries the previous account's status colour, balance text and
+        // balance visibility, so these are put back to the layout's values before binding.
+        holder.reset();
+
+        AccountsListModel.ItemContainer.AccountSummary account = accounts.get(position);
+        TextView tvName = holder.tvName;
+        TextView tvStatus = holder.tvStatus;
+        TextView tvBalance = holder.tvBalance;
 
         StringBuilder accountNumber = new StringBuilder();
-        accountNumber.append(accounts.get(position).getAccountName());
-        if(!TextUtils.isEmpty(accounts.get(position).getMaskedAccountNumber())){
-            accountNumber.append(" - ").append(accounts.get(position).getMaskedAccountNumber());
+        accountNumber.append(account.getAccountName());
+        if(!TextUtils.isEmpty(account.getMaskedAccountNumber())){
+            accountNumber.append(" - ").append(account.getMaskedAccountNumber());
         }
         // Html.fromHtml interprets the joined text as HTML, so entities or tags in the name or
         // masked number are rendered rather than shown literally. For example, name Checking with
@@ -78,12 +92,12 @@
         // name.
         tvName.setText(Html.fromHtml(accountNumber.toString()));
         // status 12: verification pending, status 13: verification failed
-        if(accounts.get(position).getAccountStatus() == 12){
+        if(account.getAccountStatus() == 12){
             // Only the status view is changed in both verification branches; the balance view
-            // keeps whatever visibility the layout gives it.
+            // keeps the text and visibility the layout gives it, restored by reset on a recycled row.
             tvStatus.setText(context.getString(R.string.com_lordaza_accounttracker_ui_verification_pending));
             tvStatus.setVisibility(View.VISIBLE);
-        }else if(accounts.get(position).getAccountStatus() == 13){
+        }else if(account.getAccountStatus() == 13){
             tvStatus.setText(context.getString(R.string.com_lordaza_accounttracker_ui_verification_failed));
             tvStatus.setTextColor(context.getResources().getColor(R.color.com_lordaza_accounttracker_red_dark));
             tvStatus.setVisibility(View.VISIBLE);
@@ -92,15 +106,15 @@
             // The current balance is preferred, then the plain balance; the instanceof checks also
             // reject a null amount or currency code. The amount is appended through Double's
             // string form, so USD with 12.5 shows "USD 12.5", with no fixed number of decimals.
-            if (accounts.get(position).getCurrentBalance() != null &&
-                    accounts.get(position).getCurrentBalance().getAmount() instanceof Double
-                    && accounts.get(position).getCurrentBalance().getCurrencyCode() instanceof String) {
+            if (account.getCurrentBalance() != null &&
+                    account.getCurrentBalance().getAmount() instanceof Double
+                    && account.getCurrentBalance().getCurrencyCode() instanceof String) {
 
-                tvBalance.setText(accounts.get(position).getCurrentBalance().getCurrencyCode() + " " + accounts.get(position).getCurrentBalance().getAmount());
-            } else if (accounts.get(position).getBalance() != null &&
-                    accounts.get(position).getBalance().getAmount() instanceof Double
-                    && accounts.get(position).getBalance().getCurrencyCode() instanceof String) {
-                tvBalance.setText(accounts.get(position).getBalance().getCurrencyCode() + " " + accounts.get(position).getBalance().getAmount());
+                tvBalance.setText(account.getCurrentBalance().getCurrencyCode() + " " + account.getCurrentBalance().getAmount());
+            } else if (account.getBalance() != null &&
+                    account.getBalance().getAmount() instanceof Double
+                    && account.getBalance().getCurrencyCode() instanceof String) {
+                tvBalance.setText(account.getBalance().getCurrencyCode() + " " + account.getBalance().getAmount());
             } else {
                 // Reached when neither balance object holds both a Double amount and a String
                 // currency code.
@@ -111,4 +125,31 @@
         }
         return view;
     }
+
+    /**
+     * Views of one row, plus the layout's own values for the state that binding may change.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvStatus;
+        final TextView tvBalance;
+        final ColorStateList statusColors;
+        final CharSequence balanceText;
+        final int balanceVisibility;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.ac_tvAccountName);
+            tvStatus = (TextView) view.findViewById(R.id.ac_tvAccountStatus);
+            tvBalance = (TextView) view.findViewById(R.id.ac_tvAccountBalance);
+            statusColors = tvStatus.getTextColors();
+            balanceText = tvBalance.getText();
+            balanceVisibility = tvBalance.getVisibility();
+        }
+
+        void reset() {
+            tvStatus.setTextColor(statusColors);
+            tvBalance.setText(balanceText);
+            tvBalance.setVisibility(balanceVisibility);
+        }
+    }
 }
